When a token list row cannot resolve its security domain or assigned user, the row shows a placeholder and the reason is lost. A data store failure looks exactly like a deleted domain, and nothing is recorded either way. Administrators need the server log to say which token and which reference were affected and why, without flooding it for ordinary privilege limits. Row contents must stay as they are.

The two lookup helpers turn every caught failure into text on the row and drop the exception. For the domain name, UnexpectedDataStoreException and DataNotFoundException both end as "<unknown>", so a broken store and a dangling reference cannot be told apart afterwards. For the user name, a null result and a DataNotFoundException both end as "<Unknown>", and only a privilege failure gets its own text, "<No access>". The placeholder is the right thing to show, since one bad reference should not cost the caller the whole list, but it is the only trace that anything went wrong.

I want the reason recorded where the exception is caught, because that is the last point at which it exists. Rethrowing would break lists that work today, and changing the placeholder texts would alter what consumers of the row receive. So each of the five fallback paths keeps its assignment and then reports through one small private method, which puts the token id and the id that failed to resolve into the message. I use java.util.logging because it needs nothing beyond the platform; if the program has its own logging facade, that is worth checking, but the choice stays confined to this class.

The levels matter because these helpers run per row: SearchTokensCommand and ListTokensByPrincipalCommand convert tokens one element at a time. A data store failure is a WARNING with the exception attached, since the stack trace is what leads to the cause. A missing domain or principal is also a WARNING, because it points at inconsistent data, but carries no stack trace: the two ids already say what to look for. Lacking the privilege to see a user is a normal condition for a restricted administrator, so it goes to FINE and stays out of the log under the platform's usual INFO threshold.

Take a token with id T1 whose domain id is D1. If the store fails, the row today gets "<unknown>" and nothing else happens; afterwards the row still gets "<unknown>", and the log holds "Security domain lookup failed in the data store: token=T1, reference=D1" plus the trace. If D1 simply does not exist, the row is identical but the message begins "Security domain not found". A token whose domain id is null may also land in one of these catches, so the reference is checked before it is dereferenced and prints as null; reporting must not introduce a NullPointerException of its own. The token's own id is probably always set by this point, and the message is only built when the level is enabled.

A test should attach a handler to this class's logger and drive each path with stubbed lookups, checking the level, both ids, and that an exception is attached for the store and privilege failures only. It should also assert the three placeholder strings unchanged, case included, and that a successful lookup logs nothing. I keep serial numbers, notes and PIN data out of the messages: the ids are enough to find the records.

@@ -32,6 +32,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class used to copy the data among business objects, command objects
@@ -57,6 +59,11 @@
     private static final String ALG_AES_TIME_VALUE = "AES-TIME";
 
     private static final String ALG_AES_EVENT_VALUE = "AES-EVENT";
+
+    /**
+     * Receives the reason whenever a list row gets placeholder text instead of a resolved name.
+     */
+    private static final Logger LOG = Logger.getLogger(Converter.class.getName());
 
     // Disable constructor.
     private Converter() {
@@ -168,13 +175,19 @@
                 }
                 else {
                     destToken.setAssignedUser("<Unknown>");
+                    logPlaceholder(Level.WARNING, "Principal lookup returned nothing",
+                                    principalId, srcToken, null);
                 }
             }
             catch (InsufficientPrivilegeException e) {
                 destToken.setAssignedUser("<No access>");
+                // Expected for administrators with a limited scope, so kept below INFO.
+                logPlaceholder(Level.FINE, "No privilege to look up principal", principalId,
+                                srcToken, e);
             }
             catch (DataNotFoundException e) {
                 destToken.setAssignedUser("<Unknown>");
+                logPlaceholder(Level.WARNING, "Principal not found", principalId, srcToken, null);
             }
         }
     }
@@ -193,9 +206,26 @@
         }
         catch (UnexpectedDataStoreException e) {
             destToken.setSecurityDomainName("<unknown>");
+            logPlaceholder(Level.WARNING, "Security domain lookup failed in the data store",
+                            srcToken.getSecurityDomainId(), srcToken, e);
         }
         catch (DataNotFoundException e) {
             destToken.setSecurityDomainName("<unknown>");
+            logPlaceholder(Level.WARNING, "Security domain not found",
+                            srcToken.getSecurityDomainId(), srcToken, null);
+        }
+    }
+
+    /**
+     * Logs why a list row carries placeholder text, with the token's id and the id that could not
+     * be resolved. Both refId and cause may be null.
+     */
+    private static void logPlaceholder(Level level, String reason, GUID refId, Token srcToken,
+                    Throwable cause){
+
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, reason + ": token=" + srcToken.getId().getTypedGuid() + ", reference="
+                            + (refId == null ? null : refId.getTypedGuid()), cause);
         }
     }
 
